When a picture cell is picked up for dragging, it jumps straight to the lifted scale and alpha. When it is dropped, it snaps straight back. On the publish screen this looks abrupt, especially with a dimmed alpha. Callers should be able to ask for a short, smooth transition into and out of the lifted look, with a duration they choose. Callers that set nothing must keep today's instant behaviour. The drag start and finish notifications to the adapter and listener must still arrive at the same moments as now.

Today the callback styles the dragged cell in two places. In onSelectedChanged, when the action state is ACTION_STATE_DRAG and the holder is not null, it calls setScaleX, setScaleY and setAlpha on the item view with mScale and mAlpha. In clearView it calls the same three setters with 1f. Both are immediate property writes, so the cell changes in a single frame when it is lifted and again when it is dropped. The only knobs are setScale and setAlpha, which choose the target values. Nothing controls how the cell gets there.

One caller builds the callback with a null listener, then calls setScale(1) and setAlpha(0.9f). So on that screen the lifted cell keeps its size and drops to 0.9 alpha in one step, then pops back to 1 on release. With the default mScale of 1.1 the jump is more visible, because the cell grows by ten percent instantly. A short tween is the obvious polish, and it fits this class's job of deciding how a dragged picture looks.

I want an opt-in duration in milliseconds, set through a setter next to setScale and setAlpha. The default is 0, meaning instant, so the existing caller, which never sets it, gets exactly what it gets today. Negative values are clamped to 0 so they cannot reach the animator. With a positive duration, the lift tweens from the view's current scale and alpha to mScale and mAlpha, and the drop tweens back to 1f.

The code invites an easy route: itemView.animate().scaleX(...).alpha(...). I am deliberately not taking it. ViewPropertyAnimator is one shared object per view, and RecyclerView's DefaultItemAnimator probably uses that same object to animate translation when onItemMove triggers notifyItemMoved. It also probably attaches a listener there and only clears it when its own animation ends. If I start my animation through the same object while such a listener is set, the item animator could receive end callbacks for my animation. If I call setListener(null) or cancel(), I could break its bookkeeping or cut its move animation short. An ObjectAnimator built from PropertyValuesHolder entries for View.SCALE_X, View.SCALE_Y and View.ALPHA stays independent of all that. It touches only those three properties and needs no listener.

Each PropertyValuesHolder gets only an end value, so the animator reads the start value from the view when it starts. If a drop is still animating when the same cell is picked up again, the drop is ended first, so the cell jumps to scale 1 and alpha 1 and the lift starts from there. I put the instant and animated paths into one private helper that takes the view, the target scale and the target alpha. onSelectedChanged and clearView then each shrink to a single call, and both branches stay in one place.

I keep a reference to the running animator in a field. Only one cell is dragged at a time, but a drop animation on one cell can still be running when the user long-presses another. Before starting anything new, the helper calls end() on the previous animator and clears the field. end() jumps that animation to its final values, so the earlier cell lands exactly at scale 1 and alpha 1 instead of freezing halfway. The instant path also ends any previous animator first. That keeps one rule in force: whenever the helper starts new styling, no earlier animation is still changing a view.

The notifications do not move. mAdapter.onDragStart and the listener's onDragStart still run right after the styling call in onSelectedChanged. mAdapter.onDragFinish and onDragFinish still run right after it in clearView. They do not wait for the animation to end. The drag has logically started or finished at those points, and the adapter probably uses them to refresh its state. Delaying them would change behaviour that callers may rely on. I mention this in the setter's doc comment so nobody expects the finish callback to mean the cell is visually at rest.

clearView runs for both completed and cancelled drags, and it still calls super.clearView before the styling call. The base class probably resets translation and elevation there, and my animator touches neither. I update its comment to say the reset may now be animated. The header comment also claims the cell is simply scaled and reset, so I extend it to mention the optional transition.

Edge cases. A duration of 0 or less takes the instant path, which writes the same three setters as today, so behaviour is identical. The holder can be recycled while a drop animation is still running, but the animation still ends at scale 1 and alpha 1. Any new styling call ends it first. So a recycled view is never left scaled or translucent for longer than the duration. A drag cancelled right after it starts still reaches clearView, which ends the lift animation at mScale and mAlpha and tweens back from there.

Some examples. With the defaults, mScale 1.1 and mAlpha 1, the present lines give scale 1.1 on the first frame of the drag and 1 on the first frame after release. With duration left at 0, the new lines give exactly the same. With setAnimDuration(150), the same drag moves scale from 1 to 1.1 over 150 ms and back over 150 ms after release. For the publish screen's settings, scale 1 and alpha 0.9, the present lines switch alpha from 1 to 0.9 at once. With a 150 ms duration set, alpha fades to 0.9 and back, and scale stays at 1 throughout.

The change needs imports for Animator, ObjectAnimator, PropertyValuesHolder and View. It adds one field for the duration and one for the running animator. No existing signature changes, and the DragListener interface stays as it is.

A test should pin down a few things. With no duration set, scale and alpha are already at mScale and mAlpha right after onSelectedChanged, and at 1 right after clearView. With a duration set, the values reach their targets only after the animator finishes. Starting a second drag while a drop animation is running leaves the first view at exactly 1 and 1. The adapter and listener callbacks fire synchronously in both modes.

@@ -3,13 +3,18 @@
  * can move, in all four directions, and never by swipe; each move is passed to the adapter's
  * onItemMove. When a drag starts, the cell is scaled by mScale (1.1 by default) and given mAlpha,
  * and the adapter and optional DragListener are told. clearView undoes the scale and alpha and
- * reports the end the same way.
+ * reports the end the same way. Both style changes are instant unless a positive animation
+ * duration is set, in which case the cell tweens into and out of its lifted look.
  */
 package com.jalnonex.picdrag;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class PicDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -23,6 +28,9 @@
     private DragListener mDragListener;
     private float mScale = 1.1f;
     private float mAlpha = 1f;
+    // 0 keeps the old instant behaviour.
+    private long mAnimDuration = 0;
+    private Animator mStyleAnimator;
 
     public PicDragHelperCallback(PicMgrAdapter adapter, DragListener dragListener) {
         mAdapter = adapter;
@@ -35,6 +43,15 @@
 
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cell takes to reach its lifted scale and alpha and to
+     * return to normal. 0 or less applies the change instantly. The drag start and finish
+     * callbacks still fire at once and do not wait for the animation.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     @Override
@@ -82,9 +99,7 @@
         // ItemTouchHelper reports the end of a drag as the idle state with a null holder, so only
         // a real drag start changes the view.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            viewHolder.itemView.setScaleX(mScale);
-            viewHolder.itemView.setScaleY(mScale);
-            viewHolder.itemView.setAlpha(mAlpha);
+            applyDragStyle(viewHolder.itemView, mScale, mAlpha);
             mAdapter.onDragStart(viewHolder);
             if (mDragListener != null) {
                 mDragListener.onDragStart();
@@ -95,14 +110,36 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Runs for both finished and cancelled drags, resetting the cell to normal scale and alpha
-        // whatever mScale and mAlpha were.
+        // whatever mScale and mAlpha were, animated if a duration is set.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1f);
-        viewHolder.itemView.setScaleY(1f);
-        viewHolder.itemView.setAlpha(1f);
+        applyDragStyle(viewHolder.itemView, 1f, 1f);
         mAdapter.onDragFinish(viewHolder);
         if (mDragListener != null) {
             mDragListener.onDragFinish();
         }
     }
+
+    private void applyDragStyle(View view, float scale, float alpha) {
+        // Only one cell is styled at a time; finish any earlier animation so its view lands on
+        // its final values instead of stopping halfway.
+        if (mStyleAnimator != null) {
+            mStyleAnimator.end();
+            mStyleAnimator = null;
+        }
+        if (mAnimDuration <= 0) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+            return;
+        }
+        // A standalone animator keeps clear of the view's ViewPropertyAnimator, which the
+        // RecyclerView item animator uses for moves.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(mAnimDuration);
+        mStyleAnimator = animator;
+        animator.start();
+    }
 }
